The DCS feature settings are handed out only as one flat list. That list already falls into two kinds: settings whose text is a DCS expression (calculated field, total field, link, parameter and user field expressions, and their presentations), and plain settings for names, data paths, sources, templates and values. A caller that handles only expressions, or only the plain text, has to know positions in the list or pick entries out one by one. Please offer the expression settings and the plain settings as two separate lists, `getExpressionFeatureSettings()` and `getPlainFeatureSettings()`. The full list must keep exactly its present contents and order.

Today `getFeatureSettings` is a single `List.of` call over every `Literals` constant, written out by hand. Its comment says each constant appears once, that `DCS_KEY` sits between the design-time value and the account-type expression, and that the list cannot be changed and throws `NullPointerException` if a constant is null. Callers get one undivided list and nothing else.

Reading the entries in order, they are not a random mix. Everything up to `DESIGN_TIME_VALUE__VALUE` is a name, a data path, a data source, a query or object name, a template reference, a value or a local string. Every entry after `DCS_KEY`, from `DATA_COMPOSITION_DATA_SET_FIELD_ROLE__ACCOUNT_TYPE_EXPRESSION` to `DATA_COMPOSITION_DETAILS_AREA_PARAMETER_FIELD_EXPRESSION__EXPRESSION`, is an expression or the presentation of one. The `Literals` declarations follow the same split, so the grouping is already in the file, just unnamed.

That unnamed grouping is the gap. The program reaches for individual expression literals such as `DATA_COMPOSITION_USER_FIELD_EXPRESSION__DETAIL_EXPRESSION_PRESENTATION` by name. Any code that wants all of them has two choices, both poor: copy the names into its own list, or slice the full list by index. A copied list does not learn about a new expression constant added here. An index slice silently shifts when a plain constant is added.

I want two groups, each written out once, with the full list built from them. `getPlainFeatureSettings` holds the entries that today run from `DATA_COMPOSITION_FIELD__VALUE` to `DESIGN_TIME_VALUE__VALUE`. `getExpressionFeatureSettings` holds the entries from the account-type expression to the end. `getFeatureSettings` then joins plain, `DCS_KEY` and expression, in that order.

This split means the existing `List.of` body barely has to move. I close it after `DESIGN_TIME_VALUE__VALUE`, put the new method header where `DCS_KEY` stood, and let the existing closing parenthesis end the expression method. Each constant is still written in exactly one place. The rule "a new constant is not reported until it is added here" becomes "until it is added to one of the groups", which is no worse than today.

The alternative the code suggests is to leave `getFeatureSettings` untouched and add two more hand-written lists beside it. I reject that. Every constant would then be listed twice, and the full list and the groups could drift apart without anything noticing. Deriving the full list from the groups makes agreement structural.

The group methods return `List<EFeatureSettings>` rather than `List<FeatureSettings>`. Every member of both groups is declared `EFeatureSettings`, so callers get the precise type without casting. Only `DCS_KEY` is a plain `FeatureSettings`, and it stays out of both groups. Building the combined list needs `addAll` on an `ArrayList<FeatureSettings>`, which accepts `Collection<? extends FeatureSettings>`. That compiles for the same reason the present comment gives: each `EFeatureSettings` must also be a `FeatureSettings`. It also needs an import of `java.util.ArrayList`.

The full list must behave exactly as it does now. `List.copyOf` on the assembled `ArrayList` returns an unmodifiable list, so `add` or `remove` still throws `UnsupportedOperationException`. On nulls, a null group member makes that group's `List.of` throw `NullPointerException`. A null `DCS_KEY` is accepted by `ArrayList.add`, but `List.copyOf` then rejects it with `NullPointerException`. So every null case still ends in the same exception rather than a list with a gap. The list is still built fresh on each call, with nothing cached.

On order, take `getFeatureSettings().get(0)`. Today it is `DATA_COMPOSITION_FIELD__VALUE`, and after the change it is the first element of the plain group, the same constant. The element just before `DCS_KEY` is `DESIGN_TIME_VALUE__VALUE` both before and after, since the plain group ends there. The element just after is `DATA_COMPOSITION_DATA_SET_FIELD_ROLE__ACCOUNT_TYPE_EXPRESSION` both before and after, since the expression group starts there. The last element stays `DATA_COMPOSITION_DETAILS_AREA_PARAMETER_FIELD_EXPRESSION__EXPRESSION`. Size and positions are unchanged.

For the new calls, `getExpressionFeatureSettings().get(0)` gives the account-type expression. `getExpressionFeatureSettings().contains(Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__DETAIL_EXPRESSION_PRESENTATION)` is true. `getPlainFeatureSettings().contains(Literals.DCS_KEY)` is false, and so is `getExpressionFeatureSettings().contains(Literals.DCS_KEY)`. `DATA_COMPOSITION_DETAILS_AREA_PARAMETER_FIELD_EXPRESSION__FIELD` sits in the plain group even though its owner's name contains "Expression". The feature is a field reference, not expression text, and that matches where it stands today, before `DCS_KEY`.

`getFeatureSettings` goes through the two default methods rather than naming the constants again. The implementation class probably does not override these new methods, so behaviour is the same. An implementer who does override a group will also see the full list follow that choice, which is the consistent outcome.

Several comments become false or incomplete, and each is mended. The file header says only that `getFeatureSettings` hands the values on as one list; it now also mentions the two groups and that `DCS_KEY` belongs to neither. The `Literals` Javadoc points at the two group methods. The `DCS_KEY` Javadoc says it is listed only by the full list. The `getFeatureSettings` Javadoc and inline comment describe the join instead of a single `List.of` typed from the return type. The new methods carry Javadoc on order, immutability and the absence of `DCS_KEY`.

A test should pin down the following. The concatenation of the plain group, `DCS_KEY` and the expression group equals `getFeatureSettings()` element by element. The two groups are disjoint and neither contains `DCS_KEY`. All three lists reject `add` with `UnsupportedOperationException`. A separate check that every `Literals` field appears in `getFeatureSettings()` exactly once, found by reflection over the nested interface, would catch a constant forgotten in both groups.

@@ -4,8 +4,11 @@
  * constant in the nested Literals interface is read from one of its getters. The Literals
  * constants are filled in only when Literals is first loaded, and reading INSTANCE there also
  * loads this interface and runs init(). Callers can therefore use either a Literals constant or
- * the matching getter, and getFeatureSettings hands the Literals values on as one list. All
- * constants are EFeatureSettings except DCS_KEY, which is a plain FeatureSettings.
+ * the matching getter. getFeatureSettings hands the Literals values on as one list, and the same
+ * values are also offered in two groups: the settings whose text is a DCS expression, and the
+ * plain settings for names, data paths, sources, templates, values and the like. All constants
+ * are EFeatureSettings except DCS_KEY, which is only a FeatureSettings and belongs to neither
+ * group.
  */
 package com.e1c.langtool.v8.dt.dcs.settings;
 
@@ -14,6 +17,7 @@
 import com.e1c.langtool.settings.FeatureSettingsContributor;
 import com.e1c.langtool.v8.dt.dcs.settings.impl.DcsFeatureSettingsImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
      * Interface consolidating all literals.
      * <p>
      * Use these static constants to get all emf features settings in static fields.
+     * <p>
+     * Apart from {@link #DCS_KEY}, every constant belongs to one of two groups, listed by
+     * {@link DcsFeatureSettings#getPlainFeatureSettings()} and
+     * {@link DcsFeatureSettings#getExpressionFeatureSettings()}.
      */
     public interface Literals
     {
@@ -361,6 +369,9 @@
          */
         EFeatureSettings DATA_COMPOSITION_DETAILS_AREA_PARAMETER_FIELD_EXPRESSION__EXPRESSION = DcsFeatureSettings.INSTANCE.getDataCompositionDetailsAreaParameterFieldExpression_Expression();
         /**
+         * Not part of either group; only {@link DcsFeatureSettings#getFeatureSettings()} lists it,
+         * between the plain and the expression settings.
+         *
          * @see DcsSettings#getKey()
          */
         FeatureSettings DCS_KEY = DcsFeatureSettings.INSTANCE.getDcs_Key();
@@ -719,22 +730,40 @@
     
     /**
      * Lists the settings this interface contributes through FeatureSettingsContributor. It does
-     * this by collecting the Literals constants, not by calling the getters again, so it returns
-     * the objects the getters gave back when Literals was first loaded. Each Literals constant
-     * appears exactly once, with DCS_KEY placed among the others rather than last as it is
-     * declared. A new Literals constant is not reported until it is also added here. The list is
-     * built again on every call, not cached.
+     * this by joining {@link #getPlainFeatureSettings()}, {@link Literals#DCS_KEY} and
+     * {@link #getExpressionFeatureSettings()} in that order, so it returns the objects the getters
+     * gave back when Literals was first loaded. Each Literals constant appears exactly once, with
+     * DCS_KEY placed between the two groups rather than last as it is declared. A new Literals
+     * constant is not reported until it is also added to one of the groups. The list is built
+     * again on every call, not cached.
      */
     @Override
     public default List<FeatureSettings> getFeatureSettings()
     {
-    	// List.of takes its element type from the List<FeatureSettings> return type, so every
-    	// EFeatureSettings entry must also be a FeatureSettings for this to compile. The list
-    	// cannot be changed, and any attempt to add or remove an entry throws
+    	// Every EFeatureSettings entry must also be a FeatureSettings for addAll to compile. The
+    	// list cannot be changed, and any attempt to add or remove an entry throws
     	// UnsupportedOperationException. If any getter gave back null when Literals was loaded,
-    	// List.of throws NullPointerException here instead of returning a list with a gap. Entries
-    	// keep the order written here, so callers that depend on position see DCS_KEY between the
-    	// design-time value and the account-type expression.
+    	// either group or List.copyOf throws NullPointerException here instead of returning a list
+    	// with a gap. Entries keep the order of the groups, so callers that depend on position see
+    	// DCS_KEY between the design-time value and the account-type expression.
+    	List<FeatureSettings> settings = new ArrayList<>();
+    	settings.addAll(getPlainFeatureSettings());
+    	settings.add(Literals.DCS_KEY);
+    	settings.addAll(getExpressionFeatureSettings());
+    	return List.copyOf(settings);
+    }
+
+    /**
+     * Lists the settings of features that are not DCS expressions: names, data paths, data
+     * sources, templates, values and other plain text of the DCS model. DCS_KEY is not part of
+     * this group. The order matches the start of {@link #getFeatureSettings()}.
+     * <p>
+     * The list cannot be changed and is built again on every call.
+     *
+     * @return the plain feature settings, never {@code null}
+     */
+    public default List<EFeatureSettings> getPlainFeatureSettings()
+    {
     	return List.of(
     			   Literals.DATA_COMPOSITION_FIELD__VALUE
     			,  Literals.DATA_COMPOSITION_PARAMETER__VALUE
@@ -786,8 +815,23 @@
     			,  Literals.DATA_COMPOSITION_AREA_TEMPLATE_CHART_GROUP_APPEARANCE__STACK_GROUP_IN_CHART
     			,  Literals.DATA_COMPOSITION_APPEARANCE__STACK_GROUP_IN_CHART
     			,  Literals.DESIGN_TIME_VALUE__VALUE
-    			,  Literals.DCS_KEY
-    			,  Literals.DATA_COMPOSITION_DATA_SET_FIELD_ROLE__ACCOUNT_TYPE_EXPRESSION
+    			);
+    }
+
+    /**
+     * Lists the settings of features whose text is a DCS expression, such as calculated field,
+     * total field, parameter, link and user field expressions and their presentations. DCS_KEY is
+     * not part of this group. The order matches the end of {@link #getFeatureSettings()}, after
+     * DCS_KEY.
+     * <p>
+     * The list cannot be changed and is built again on every call.
+     *
+     * @return the expression feature settings, never {@code null}
+     */
+    public default List<EFeatureSettings> getExpressionFeatureSettings()
+    {
+    	return List.of(
+    			   Literals.DATA_COMPOSITION_DATA_SET_FIELD_ROLE__ACCOUNT_TYPE_EXPRESSION
     			,  Literals.DATA_COMPOSITION_EXPRESSION__VALUE
     			,  Literals.DATA_COMPOSITION_ORDER_EXPRESSION__EXPRESSION
     			,  Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__PRESENTATION_EXPRESSION
